Tournament parses its "groups" and "config" arrays with two copies of the same loop, differing only in which object each item becomes. Any later change to how these lists are read has to be made twice. resolveGroupTitles is also roundabout: to look up a group by id it builds two parallel arrays and matches them by index. I want each list to be read in one place, and the title lookup to work from the groups themselves. Every result, null and exception that callers get today must stay the same, including the empty-slot and no-groups behaviour described in the method's comment.

The constructor has two blocks with the same shape. For "groups" it checks json.isNull, creates an ArrayList, fetches the array with JsonTool.optJSONArray, and calls getJSONObject(i) in a loop, adding one new object per item. The "config" block repeats this with "config", TournamentBtn and jBtn. Only the key, the element type and the constructor called per item differ. That is a copy waiting to drift: if one block ever gets a tweak, such as a different way of fetching the array, the other will likely be missed.

resolveGroupTitles has a separate awkwardness. To map an id to a title it calls getGroupTitles and getGroupIds. Each walks the groups list and copies one field into a fresh array. It then scans the id array and uses the matching index n to read allTitles[n]. The class comment even explains that the method depends on this index pairing. The pairing works, but it is an indirection that needs a comment. The method builds two arrays just to recover the link between id and title that each Groups object already holds.

For the parsing, I want one private generic helper. It takes the JSON object, the key, and something that turns one item JSONObject into an element. It returns null when the key is missing or null, and otherwise returns the filled list. The constructor then assigns this.groups and this.config straight from two calls to it. The per-item step needs a small abstraction. I will use a private abstract static nested class with a single abstract parse method declared to throw JSONException, and supply anonymous subclasses at the two call sites. Lambdas would be shorter, but the file is written in an older, pre-lambda style (raw loops, explicit type arguments on new ArrayList<Groups>()), and I would rather not assume a newer language level. An abstract class instead of an interface avoids forcing the implementations to be public.

Groups is an inner class, not a static nested one, so creating it needs an enclosing Tournament instance. The anonymous subclass is created inside the constructor, so it has Tournament.this available, and new Groups(item) compiles there just as it does today. TournamentBtn probably has an ordinary constructor taking a JSONObject. Whether it throws JSONException does not matter, because parse already declares it.

Behaviour of the helper must match the old blocks exactly. When json.isNull(key) is true, the old code left the field at its default null. The helper returns null and the field is assigned null, which is the same. When the key holds something that is not an array, JsonTool.optJSONArray probably returns null. The old loop would then fail with a NullPointerException on length(), and the helper does the same because it keeps the same calls in the same order. An empty array still gives an empty list, so getGroupIds still returns a zero-length array rather than null, as its comment promises. The order of parsing is unchanged: league, then groups, then config, then current. The comment about the groups list being created only when the key holds a value stays above the groups assignment, where it remains true.

For the lookup, the outer loop over gids and the -1 branch stay as they are. The else branch iterates directly over groups and compares g.id with gids[i], storing g.title and advancing j on a match. Private field access on Groups from Tournament is already used by the accessors, so nothing new is needed there. getGroupIds and getGroupTitles stay public and unchanged; they just no longer serve the lookup.

I need to check the edge cases in that comment closely. The old code fetched the arrays unconditionally at the top. When groups was null, both came back null, and the NullPointerException only happened when ids.length was read, which is in the else branch. The new enhanced for loop over a null groups dereferences it in the same else branch. So a tournament without groups still accepts gids made only of -1 and still throws for any other id. An empty gids array still returns an empty array in both versions.

Duplicate ids among the groups behave the same as well. The old inner loop did not break after a match, so two groups sharing an id would each fill a slot. The new loop does not break either. If that overruns the titles array, it fails with the same ArrayIndexOutOfBoundsException. I am deliberately not adding a break, because that would change results for such data.

Concrete example with groups id 10 titled "A" and id 20 titled "B". For gids [-1, 20] and allTitle "All", the old code builds ids [10, 20] and allTitles ["A", "B"]. It writes "All" to slot 0, then matches n = 1 and writes "B" to slot 1. The new code writes "All", then finds the second group and writes its title "B". Both give ["All", "B"].

For gids [5, 20], neither version finds a group with id 5, so j stays 0. The 20 then lands in slot 0, and the result is ["B", null] in both.

For the parsing, take a JSON object with no "groups" key and "config" holding one button of type "votes". The old constructor leaves groups null and builds a one-element config list. The helper returns null for "groups" and a one-element list for "config". So getGroupIds still returns null, and findConfigButton("votes") still finds the button.

Two comments need fixing because they become false. The class header says resolveGroupTitles relies on the id and title arrays being paired by index. It should now say the arrays are parallel, for whoever uses them, and that the lookup reads the group list itself. The javadoc of resolveGroupTitles says "ids is null" in the no-groups case. There is no ids array any more, so it should say that the group list is null. The rest of that javadoc, including the example, stays accurate and I keep it.

The helper itself is small: isNull check, new ArrayList<T>(), optJSONArray, loop, return. It keeps the existing local style of tabs, braces and the jXxx naming for JSON values. Its generic signature is private, so no caller is affected. The nested parser class is private and static and holds no state. It also does not touch serialization, since no instance of it is ever stored in a field of the Serializable Tournament.

A test should pin down the mapping cases above. [-1, 20] gives ["All", "B"]. [5, 20] gives ["B", null]. A tournament without groups returns ["All"] for [-1] and throws NullPointerException for [20]. For parsing, a test should cover a missing key, an explicit null, an empty array and a populated array, for both "groups" and "config". The expected results are null, null, an empty result from getGroupIds, and the right element counts.

@@ -1,10 +1,9 @@
 /*
  * Models a tournament read from JSON, with an optional league, an optional list of groups and an
- * optional list of configuration buttons. Groups are exposed as two parallel arrays built in list
- * order: ids from getGroupIds and titles from getGroupTitles. Index n in one matches index n in
- * the other, and resolveGroupTitles relies on that pairing to turn group ids into titles.
- * findConfigButton picks a button by type. League, groups and config stay null when their keys are
- * missing or null.
+ * optional list of configuration buttons. getGroupIds and getGroupTitles expose the groups as two
+ * parallel arrays built in list order, so index n in one matches index n in the other;
+ * resolveGroupTitles reads the group list itself to turn group ids into titles. findConfigButton
+ * picks a button by type. League, groups and config stay null when their keys are missing or null.
  */
 package com.norrinor.object;
 
@@ -97,17 +96,13 @@
 	 * Maps each requested id to its title, with -1 mapped to allTitle. The result has gids.length
 	 * slots and is filled from the front, so an id with no matching group adds nothing and leaves
 	 * a null at the end. Example: with groups 10 "A" and 20 "B", gids [-1, 20] and allTitle "All"
-	 * give ["All", "B"], while gids [5, 20] give ["B", null]. With no groups, ids is null, so any
-	 * id other than -1 throws NullPointerException.
+	 * give ["All", "B"], while gids [5, 20] give ["B", null]. With no groups, the group list is
+	 * null, so any id other than -1 throws NullPointerException.
 	 */
 	public String[] resolveGroupTitles(int[] gids, String allTitle) {
 		String[] titles = new String[gids.length];
 		
 		int j = 0;
-
-		//Estraggo i dati con titoli in componenti separate
-		String[] allTitles = getGroupTitles();
-		int[] ids = getGroupIds();
 		
 		for (int i = 0; i < gids.length; i++) {
 			
@@ -117,9 +112,9 @@
 				j++;
 			}
 			else {
-				for (int n = 0; n < ids.length; n++) {
-					if (ids[n] == gids[i]) {
-						titles[j] = allTitles[n];
+				for (Groups g : groups) {
+					if (g.id == gids[i]) {
+						titles[j] = g.title;
 						j++;
 					}
 				}
@@ -204,31 +199,49 @@
 
 		// The groups list is created only when the key holds a value, which is why the group
 		// accessors return null otherwise.
-		if (!json.isNull("groups")) {
-			this.groups = new ArrayList<Groups>();
-
-			JSONArray jGroups = JsonTool.optJSONArray(json, "groups");
-
-			for (int i = 0; i < jGroups.length(); i++) {
-				JSONObject jGroup = jGroups.getJSONObject(i);
-
-				this.groups.add(new Groups(jGroup));
-			}
-		}
-
-		if (!json.isNull("config")) {
-			this.config = new ArrayList<TournamentBtn>();
-
-			JSONArray jConfig = JsonTool.optJSONArray(json, "config");
-
-			for (int i = 0; i < jConfig.length(); i++) {
-				JSONObject jBtn = jConfig.getJSONObject(i);
-
-				this.config.add(new TournamentBtn(jBtn));
-			}
-		}
+		this.groups = parseList(json, "groups", new ItemParser<Groups>() {
+			@Override
+			Groups parse(JSONObject jGroup) throws JSONException {
+				return new Groups(jGroup);
+			}
+		});
+
+		this.config = parseList(json, "config", new ItemParser<TournamentBtn>() {
+			@Override
+			TournamentBtn parse(JSONObject jBtn) throws JSONException {
+				return new TournamentBtn(jBtn);
+			}
+		});
 		
 		this.current = JsonTool.optBoolean(json, "current");
+	}
+
+	/**
+	 * Builds one element of a list read from a JSON array.
+	 */
+	private static abstract class ItemParser<T> {
+		abstract T parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Reads the array under key into a list, one element per item, or returns null when the key
+	 * is missing or null.
+	 */
+	private <T> List<T> parseList(JSONObject json, String key, ItemParser<T> parser) throws JSONException {
+		if (json.isNull(key))
+			return null;
+
+		List<T> items = new ArrayList<T>();
+
+		JSONArray jItems = JsonTool.optJSONArray(json, key);
+
+		for (int i = 0; i < jItems.length(); i++) {
+			JSONObject jItem = jItems.getJSONObject(i);
+
+			items.add(parser.parse(jItem));
+		}
+
+		return items;
 	}
 	
 	/**
